A template section can be given a label, a description and a display mode, but none of the three can be read back, so what the template supplies is lost to the rest of the program. The text that describes a property's value also ignores the label: when a property has no default value to show, the text begins with the word "null". Make all three readable, with the property's name standing in for a missing label. Begin the description with that label when there is no default. Properties that have a default must read as they do today.

The three fields for a template section, label, description and display, are private, and each has a plain setter. The comment above them says that the parser sets them. I know that the parser does so: it creates a property from a name, uses that name as label and description, and sets the display mode to collapsed. Nothing in ConfigProperty hands these values out again, so a screen that wants to show the section heading has to fall back on the key.

The second half of the need is in describeValue. If the value is not empty, it appends getDefaultDisplay(), then messages[0], then the value. A property that was never given a default probably returns null there, and a StringBuilder turns a null into the four letters "null". That text is meant for people, and a property file collects it for every registered property, so a missing default ends up in front of the user.

Take a property with the key "network", the label "Network settings", no default, and a component whose formatted value is "proxy on". The present lines give "null", then the separator, then "proxy on", although a good caption sits unused in the label field. With the new lines the result starts with "Network settings", and the separator and value follow as before. If the same property has no label either, it starts with "network".

A second example shows what must not move. With a default that displays as "Proxy" and the same value, the text starts with "Proxy" today, and it still does afterwards even if a label is set. The default display stays the first choice, because existing descriptions are built on it. The label only fills the place where there is nothing else to show. An empty value still produces an empty string, since the outer condition is untouched.

I let getLabel() fall back to the key instead of returning null. Every property has a name, and a caller that wants a caption would otherwise have to repeat the same null check, describeValue included. The price is that a caller cannot tell a missing label from one equal to the name. I accept that, because the parser already uses the name as the label for the sections it creates, so the distinction carries little meaning in practice.

The description and the display mode get no such fallback. A name is not a description, and choosing a display mode on the caller's behalf would be a guess about how a section should look. Both getters return the field as it is and are marked @Nullable, and I put the same annotation on the three fields so that the absence of a value is stated where it is stored.

One alternative is to make getDefaultDisplay() itself return something for a missing default. It returns a Messages, though, not a String, and an editor calls getText() on the result, so a stand-in there would change what that editor shows and would need a message object built from the label. Filling in a default value whenever a label is set is worse still: getDefaultValue() would then report a default that nobody configured. Keeping the choice inside describeValue leaves both methods alone.

In describeValue I write the choice as an if with two append calls, not as a conditional expression. A conditional with a Messages on one side and a String on the other takes a common supertype, and that could select another append overload than the one used for the default today. With two separate calls the default goes through exactly the call it goes through now. The comment on the return value says only that the string contains the component, so I reword it to name the order of default, label and name.

The setters need a little care in their comments as well. The comment above setLabel talks about altvalue, which belongs to setAltValue, and setAltValue has no comment at all. Since the label now has a documented fallback, I describe its parameter properly, say that null returns the property to its name, document the other two setters, and put the altvalue line where it applies. An empty label is kept as given, because only null counts as missing. Whether a subclass already declares a getter with one of these names still has to be checked.

A test should pin down the caption order: default over label, label over key, and the key when neither is set, each with a non-empty value. It should also check that an empty value still gives an empty string with a label present. For the getters it is enough to confirm that each returns what its setter received, that getLabel() returns the key on a fresh property and again after setLabel(null), and that the description and display mode are null until they are set.

@@ -42,9 +42,16 @@
 	@NonNull
 	protected EnableState enableMode;
 
-	/** As a section of a template: its label, description and how it is shown (TemplateParser sets them) */
+	/** As a section of a template: its label, null to go by the name (TemplateParser sets it) */
+	@Nullable
 	private String label;
+
+	/** As a section of a template: its description (TemplateParser sets it) */
+	@Nullable
 	private String description;
+
+	/** As a section of a template: how it is shown (TemplateParser sets it) */
+	@Nullable
 	private DisplayMode display;
 
 	public static final String SETTINGS_TAG;
@@ -109,6 +116,34 @@
 	public Icon2 getAltValue()
 	{
 		return altvalue;
+	}
+
+	/**
+	 * The label of this property as a section of a template. A property without a label goes by its name.
+	 *
+	 * @return the label, or the name of this property if no label is set
+	 */
+	public String getLabel()
+	{
+		return label != null ? label : getKey();
+	}
+
+	/**
+	 * @return the description of this property as a section of a template, or null if none is set
+	 */
+	@Nullable
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/**
+	 * @return how this property is shown as a section of a template, or null if that is not set
+	 */
+	@Nullable
+	public DisplayMode getDisplay()
+	{
+		return display;
 	}
 
 	/**
@@ -268,23 +303,32 @@
 	}
 
 	/**
+	 * @param label the section label to set, or null to go by the name of this property
+	 */
+	public void setLabel(String label)
+	{
+		this.label = label;
+	}
+
+	/**
+	 * @param description the section description to set
+	 */
+	public void setDescription(String description)
+	{
+		this.description = description;
+	}
+
+	/**
+	 * @param display how the section is to be shown
+	 */
+	public void setDisplay(DisplayMode display)
+	{
+		this.display = display;
+	}
+
+	/**
 	 * @param altvalue the altvalue to set
 	 */
-	public void setLabel(String label)
-	{
-		this.label = label;
-	}
-
-	public void setDescription(String description)
-	{
-		this.description = description;
-	}
-
-	public void setDisplay(DisplayMode display)
-	{
-		this.display = display;
-	}
-
 	public void setAltValue(String altvalue)
 	{
 		this.altvalue = new Icon2(altvalue);
@@ -421,7 +465,8 @@
 	 *
 	 * @param component The component containing the property of this
 	 *
-	 * @return The display string containing the component
+	 * @return The value preceded by the default display or, if there is none, by the label or name of this
+	 *         property; an empty string if the value is empty
 	 */
 	public String describeValue(Component2 component)
 	{
@@ -431,7 +476,15 @@
 		{
 			if (!value.isEmpty())
 			{
-				builder.append(getDefaultDisplay()).append(messages[0]).append(value);
+				if (getDefaultDisplay() != null)
+				{
+					builder.append(getDefaultDisplay());
+				}
+				else
+				{
+					builder.append(getLabel());
+				}
+				builder.append(messages[0]).append(value);
 			}
 		}
 		catch (IllegalArgumentException e)
